Schedule edits that have not been saved yet are lost whenever the schedule screen is recreated, for example on rotation or after the app is restored from the background. The fragment rebuilds everything from the device it was opened with, so a picked time snaps back to the old value. The switches may keep their new position while the times do not, leaving a mix of old and new values that the user might then save by mistake. Unsaved timer changes should survive recreation and be shown exactly as the user left them, until they are saved.

The fragment keeps two Settings for each of the six timers. One is the Setting as the device reported it (timerOn1Server and its siblings). The other is a getCopy of it that the screen edits (timerOn1 and its siblings). onCreate fills both from the Device in the arguments every time it runs. setUpView then sets each switch, its labels and the time text from the received Setting, through calls like sTimerOn1.setChecked(timerOn1Server.isEnabled()) and setTimerOn1(timerOn1Server.getTimer()). Toggling a switch or picking a time only touches the edited Setting. getSettingsForApi compares edited against received with String.valueOf and sends the difference.

The edited Settings exist nowhere but in these fields. When the fragment is destroyed and recreated, onCreate runs again from the arguments, each edited Setting becomes a fresh copy of the received one, and every unsaved change is gone. The arguments themselves are only rewritten after a successful save, so they never hold pending edits.

The state after recreation is worse than a clean reset. A Switch with an id normally saves and restores its own checked state, and that restore probably happens after onViewCreated has already run setUpView. The listener attached in setUpView then fires and writes the restored status into the edited Setting. The time label is a plain TextView whose text is not frozen, and setUpView has just reset the edited value from the received timer. The user therefore probably sees the switch they turned on next to the old time, and pressing save sends that combination.

Here is an example. Say the device reports timer on 1 (id 22) as disabled with some stored time. The user turns it on, picks 07:30, and rotates the phone. With the present lines, the recreated screen shows the old time. The switch is probably on again through the view's own restore, so saving sends 22, then the old value, then the enabled status. The picked 07:30 never reaches the device. With the new lines, the edited Setting comes back with the value fromTime produced for 07:30 and an enabled status. The label reads 07:30, the switch is on, and saving sends 22, the converted 07:30 value and the enabled status, which is what the user chose.

The fix is to keep the six edited Settings in the saved instance state and to draw the screen from them. onSaveInstanceState puts each edited Setting into the outState bundle under its own key. onCreate still builds the received and edited pairs from the arguments first. If a savedInstanceState is present, it then replaces each edited copy with the saved one. The received Settings keep coming from the arguments only, so they still describe what the device holds. getSettingsForApi therefore keeps sending exactly what differs from the device, including changes made before the recreation.

Restoring the fields alone would not be enough, because setUpView paints the screen from the received Settings. So in all six timer blocks, the setChecked call, the two label setEnabled calls and the setTimer call read from the edited Setting instead. When nothing was restored, edited is a fresh getCopy of received, so the screen looks the same as today. After a successful save, the success branch already assigns getCopy results of the edited Settings to the received fields before it calls setUpView again. Redrawing from the edited ones therefore shows the same values there too.

I considered saving only the value text and the status of each timer, instead of whole Settings. That would mean rebuilding Settings from two loose fields, and it would depend on the exact types getValue and getStatus return. The Device carrying these Settings already travels as a Parcelable in the arguments, so Setting is probably Parcelable itself. Putting it into the bundle keeps the id, value and status together. Whether Setting really implements Parcelable still has to be checked before this compiles, but the arguments path suggests it does.

I also considered writing pending edits into the arguments the way the save success branch does. That would blur the line between received and edited. After recreation, onCreate would treat unsaved changes as the device's state, getSettingsForApi would see no difference, and the save button would silently do nothing. The instance state is the right home for pending edits, and the arguments stay the home of confirmed ones.

A small helper reads a Setting from the bundle and falls back to the fresh copy when the key holds nothing. This matters for a device that lacks one of the six timer ids. Its edited field is null, onSaveInstanceState stores null, and restoring gives null again, so nothing changes for that case. setUpView still throws on such a device, and onViewCreated still logs the exception and closes the activity, exactly as now. That behaviour is a separate matter and stays as it is.

A save request that is still running when the fragment goes away is another case. The subscription is disposed on destroy, so the success branch never runs and the arguments keep the old received state. The restored edits still differ from it, so the screen still shows them as pending, and the next save sends them again. That is the honest outcome, because the app never saw the device confirm them.

The interplay with the switch's own state restore stays harmless. After the fragment draws the switch from the restored edited status, the view restore sets the same checked value. That either fires no change or writes the same status again, so the switch, its labels and the edited Setting agree.

Drawing from the edited Setting also means its value makes a round trip. The value was stored through fromTime with server set to true, then getTimer reads it back and setTimerOn1 stores it again through fromTime. The present code already does this same round trip on the received value every time setUpView runs. The edited copy starts out identical to the received one, so the first draw is unchanged. For a restored value, the round trip should probably reproduce the same HH:mm text, since the value already came out of that conversion once.

Several comments become false and need mending. The header says the screen is filled from the received Setting and that onCreate pairs each received Setting with a getCopy. The comment above the first listener speaks of the received state turning the switch on. The note before timer 2 says the switches and labels come from the received Setting. The save success comment says setUpView redraws from the received values. The field comment on the edited Settings should also say they survive recreation. The new bundle keys sit next to ARG_DEVICE with a short comment. They are local to the instance state and touch no server format. What updateSettings receives is unchanged, and the newInstance factory the activity calls keeps its signature.

A test should open the fragment with a device holding all six timers. It should change one time and one switch, recreate the fragment through its saved state, and assert three things: the label shows the picked time, the switch keeps the new status, and getSettingsForApi returns only the changed ids with the new values. A second case should recreate without any edits and expect a null result from getSettingsForApi. A third should save successfully, recreate, and again expect null, because the arguments and the edited Settings now agree.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits a device's six schedule timers, three "on" and three "off", each a Setting with
  * a time value and an enabled status. onCreate reads the device from the fragment arguments and,
- * for each timer id, keeps the Setting as received next to an editable getCopy result. setUpView
- * wires each switch and time label to the editable Setting and fills them from the received one,
- * so it needs onCreate's fields set first. Toggling a switch or picking a time changes only the
- * editable Settings. Save sends the ones that differ through IDevicesManager20.updateSettings; on
- * success they become the new received state, the screen is redrawn, and the device in the
- * arguments is updated.
+ * for each timer id, keeps the Setting as received next to an editable getCopy result, or next to
+ * the edited Setting kept in the saved instance state when the fragment is recreated. setUpView
+ * wires each switch and time label to the editable Setting and fills them from it as well, so it
+ * needs onCreate's fields set first. Toggling a switch or picking a time changes only the editable
+ * Settings, so edits that were not saved yet survive recreation of the fragment. Save sends the
+ * ones that differ through IDevicesManager20.updateSettings; on success they become the new
+ * received state, the screen is redrawn, and the device in the arguments is updated.
  */
 package ua.com.sysabex.www.isee.mvp.view.fragments;
 
@@ -56,6 +57,17 @@
      */
     private static final String ARG_DEVICE = "device";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edited Settings, so changes that were
+     * not saved to the device yet come back in onCreate after the fragment is recreated.
+     */
+    private static final String STATE_TIMER_ON1 = "state_timer_on1";
+    private static final String STATE_TIMER_ON2 = "state_timer_on2";
+    private static final String STATE_TIMER_ON3 = "state_timer_on3";
+    private static final String STATE_TIMER_OFF1 = "state_timer_off1";
+    private static final String STATE_TIMER_OFF2 = "state_timer_off2";
+    private static final String STATE_TIMER_OFF3 = "state_timer_off3";
+
     // setting ids of the schedule timers
     private static final int TIMER_OFF1 = 21;
     private static final int TIMER_ON1 = 22;
@@ -90,7 +102,8 @@
 
     /**
      * Settings the screen edits: the switches set their status and the setTimer methods set their
-     * value.
+     * value. setUpView draws the screen from them, and they are kept in the saved instance state so
+     * pending edits outlive a recreation of the fragment.
      */
     private Setting timerOn1;
     private Setting timerOn2;
@@ -205,8 +218,43 @@
                     }
                 }
             }
-        }
-
+
+            // Edits that were not saved before the fragment was destroyed replace the fresh copies;
+            // the received Settings stay as the arguments give them, so save still sends only what
+            // differs from the device.
+            if (savedInstanceState != null) {
+                timerOn1 = restoreEdited(savedInstanceState, STATE_TIMER_ON1, timerOn1);
+                timerOn2 = restoreEdited(savedInstanceState, STATE_TIMER_ON2, timerOn2);
+                timerOn3 = restoreEdited(savedInstanceState, STATE_TIMER_ON3, timerOn3);
+                timerOff1 = restoreEdited(savedInstanceState, STATE_TIMER_OFF1, timerOff1);
+                timerOff2 = restoreEdited(savedInstanceState, STATE_TIMER_OFF2, timerOff2);
+                timerOff3 = restoreEdited(savedInstanceState, STATE_TIMER_OFF3, timerOff3);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the edited Settings, including changes not sent to the device yet. A timer id the
+     * device does not have is stored as null and ignored again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TIMER_ON1, timerOn1);
+        outState.putParcelable(STATE_TIMER_ON2, timerOn2);
+        outState.putParcelable(STATE_TIMER_ON3, timerOn3);
+        outState.putParcelable(STATE_TIMER_OFF1, timerOff1);
+        outState.putParcelable(STATE_TIMER_OFF2, timerOff2);
+        outState.putParcelable(STATE_TIMER_OFF3, timerOff3);
+    }
+
+    /**
+     * Returns the edited Setting saved under key, or fallback when the state holds none for it.
+     */
+    private Setting restoreEdited(Bundle state, String key, Setting fallback) {
+        Setting restored = state.getParcelable(key);
+        return restored != null ? restored : fallback;
     }
 
     @Override
@@ -233,7 +281,7 @@
 
     private void setUpView() {
 
-        // The listener is attached before setChecked, so when the received state turns the switch
+        // The listener is attached before setChecked, so when the edited state turns the switch
         // on, the listener runs and syncs the labels and the edited status.
         sTimerOn1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             tvTimerOn1.setEnabled(isChecked);
@@ -241,10 +289,12 @@
             timerOn1.setStatus(isChecked);
         });
 
-        sTimerOn1.setChecked(timerOn1Server.isEnabled());
-        tvTimerOn1.setEnabled(timerOn1Server.isEnabled());
-        tvTimerOnStatus1.setEnabled(timerOn1Server.isEnabled());
-        setTimerOn1(timerOn1Server.getTimer());
+        // The screen is drawn from the edited Setting: before any change it equals the received
+        // one, and after recreation it carries the unsaved changes from the saved instance state.
+        sTimerOn1.setChecked(timerOn1.isEnabled());
+        tvTimerOn1.setEnabled(timerOn1.isEnabled());
+        tvTimerOnStatus1.setEnabled(timerOn1.isEnabled());
+        setTimerOn1(timerOn1.getTimer());
 
         // Tapping the time label opens the picker; the result is written only into the edited
         // Setting.
@@ -274,10 +324,10 @@
             timerOff1.setStatus(isChecked);
         });
 
-        sTimerOff1.setChecked(timerOff1Server.isEnabled());
-        tvTimerOff1.setEnabled(timerOff1Server.isEnabled());
-        tvTimerOffStatus1.setEnabled(timerOff1Server.isEnabled());
-        setTimerOff1(timerOff1Server.getTimer());
+        sTimerOff1.setChecked(timerOff1.isEnabled());
+        tvTimerOff1.setEnabled(timerOff1.isEnabled());
+        tvTimerOffStatus1.setEnabled(timerOff1.isEnabled());
+        setTimerOff1(timerOff1.getTimer());
 
         tvTimerOffStatus1.setOnClickListener(view -> onPickTimer(dateTime -> {
             sTimerOff1.setChecked(true);
@@ -300,11 +350,11 @@
         });
 
         // Timers 2 and 3 repeat timer 1's pattern: listener first, then switch and labels from the
-        // received Setting, then the picker on the time label.
-        sTimerOn2.setChecked(timerOn2Server.isEnabled());
-        tvTimerOn2.setEnabled(timerOn2Server.isEnabled());
-        tvTimerOnStatus2.setEnabled(timerOn2Server.isEnabled());
-        setTimerOn2(timerOn2Server.getTimer());
+        // edited Setting, then the picker on the time label.
+        sTimerOn2.setChecked(timerOn2.isEnabled());
+        tvTimerOn2.setEnabled(timerOn2.isEnabled());
+        tvTimerOnStatus2.setEnabled(timerOn2.isEnabled());
+        setTimerOn2(timerOn2.getTimer());
 
         tvTimerOnStatus2.setOnClickListener(view -> onPickTimer(dateTime -> {
             sTimerOn2.setChecked(true);
@@ -324,10 +374,10 @@
             timerOff2.setStatus(isChecked);
         });
 
-        sTimerOff2.setChecked(timerOff2Server.isEnabled());
-        tvTimerOff2.setEnabled(timerOff2Server.isEnabled());
-        tvTimerOffStatus2.setEnabled(timerOff2Server.isEnabled());
-        setTimerOff2(timerOff2Server.getTimer());
+        sTimerOff2.setChecked(timerOff2.isEnabled());
+        tvTimerOff2.setEnabled(timerOff2.isEnabled());
+        tvTimerOffStatus2.setEnabled(timerOff2.isEnabled());
+        setTimerOff2(timerOff2.getTimer());
 
         tvTimerOffStatus2.setOnClickListener(view -> onPickTimer(dateTime -> {
             sTimerOff2.setChecked(true);
@@ -350,10 +400,10 @@
             timerOn3.setStatus(isChecked);
         });
 
-        sTimerOn3.setChecked(timerOn3Server.isEnabled());
-        tvTimerOn3.setEnabled(timerOn3Server.isEnabled());
-        tvTimerOnStatus3.setEnabled(timerOn3Server.isEnabled());
-        setTimerOn3(timerOn3Server.getTimer());
+        sTimerOn3.setChecked(timerOn3.isEnabled());
+        tvTimerOn3.setEnabled(timerOn3.isEnabled());
+        tvTimerOnStatus3.setEnabled(timerOn3.isEnabled());
+        setTimerOn3(timerOn3.getTimer());
 
         tvTimerOnStatus3.setOnClickListener(view -> onPickTimer(dateTime -> {
             sTimerOn3.setChecked(true);
@@ -373,10 +423,10 @@
             timerOff3.setStatus(isChecked);
         });
 
-        sTimerOff3.setChecked(timerOff3Server.isEnabled());
-        tvTimerOff3.setEnabled(timerOff3Server.isEnabled());
-        tvTimerOffStatus3.setEnabled(timerOff3Server.isEnabled());
-        setTimerOff3(timerOff3Server.getTimer());
+        sTimerOff3.setChecked(timerOff3.isEnabled());
+        tvTimerOff3.setEnabled(timerOff3.isEnabled());
+        tvTimerOffStatus3.setEnabled(timerOff3.isEnabled());
+        setTimerOff3(timerOff3.getTimer());
 
         tvTimerOffStatus3.setOnClickListener(view -> onPickTimer(dateTime -> {
             sTimerOff3.setChecked(true);
@@ -414,8 +464,9 @@
                                 timerOff1Server = timerOff1.getCopy();
                                 timerOff2Server = timerOff2.getCopy();
                                 timerOff3Server = timerOff3.getCopy();
-                                // Re-running setUpView redraws switches and labels from the new
-                                // received values and replaces the listeners set earlier.
+                                // Re-running setUpView redraws switches and labels from the
+                                // edited Settings, which now match the new received values, and
+                                // replaces the listeners set earlier.
                                 setUpView();
 
                                 // The six saved Settings replace the device's list and the
